On the screen that confirms the receiving account, the option to follow that account goes back to ticked whenever the view is rebuilt, for example after a rotation or on returning to the screen. Someone who had unticked it can then follow an account they chose not to follow. Please keep the user's choice as long as the same account is on screen, and start ticked again when a different account is shown. The tick is also a small target, so a tap anywhere in the follow row should switch it.

The follow choice lives in one place today: the selected state of imageProtocol. initView sets that state to true without any condition, and onCreateView calls initView right after inflating the layout. So every new view begins ticked, whatever the user did on the previous one. The comment above the assignment says as much, since it calls the image the only record of the choice until next is pressed.

This matters because the value has an effect. When next is pressed, needFollowUser takes imageProtocol.isSelected. If the user unticks the option, rotates the device and presses next without looking again, the view model receives true. The user said no and the transfer carries a yes. A selected flag on an image is also not something Android saves with the view hierarchy, unlike the checked state of a check box, so the platform does not help here.

The choice therefore has to outlive the view. A field on the fragment covers the case where the instance stays and only its view is destroyed, as happens on a back stack. Saved instance state covers the case where the activity is recreated and the fragment with it. I want both, with the field as the source and the image only showing it.

An obvious alternative is to write needFollowUser on every tap and read it back when the view is built. I prefer not to. That property currently receives a value only when the user confirms, and its initial value is set in the view model, so I would first have to check whether it can be told apart from a real no. Keeping the pending choice in the fragment leaves the moment of that write as it is.

Remembering the choice brings a new risk. If the user goes back, looks up another account and the same fragment instance is shown again, an untick meant for the first person would carry over to the second. So the choice has to belong to an account. I store the account name next to it, and when the name on screen differs from the stored one, the option returns to ticked, which is what a fresh view shows today.

For the name I read account.text after it has been filled, converted to a string. That is exactly what the user sees, and a missing name becomes an empty string, so the comparison needs no null case of its own. Two successful lookups that both lack a name would count as the same account, which I accept because the screen cannot tell them apart either. The comparison sits in the branch that shows followLayout, so a failed lookup neither resets nor claims the choice.

Take an account named "anna" and a user who unticks the option and rotates. At present the new view sets isSelected to true, and next writes true to needFollowUser. With the change, false and "anna" go into the saved state, onCreate reads them back, initView shows the option unticked, and the stored lookup result gives "anna" again. The names match, the option stays unticked and next writes false.

Now suppose the same fragment instance comes back with "ben" after the untick for "anna". initView briefly applies false to the new view, then the lookup result is filled in, "anna" does not equal "ben", and the choice becomes true with "ben" as its account. Next writes true unless the user unticks again. Today's result for that sequence is also true, so a different account behaves as it does now. On a first visit the stored account is null, which differs from any string, so the option starts ticked.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state once more. If the restore waited for the view, that second save would write the default true over the user's false. The base class probably does its own work in onCreate, so the override calls super first. No new import is needed, as Bundle is already used by onCreateView.

The row tap is the smaller half. Only imageProtocol reacts at the moment, while a tap elsewhere in the row falls through to the root, whose listener does nothing. Giving followLayout a listener that shares the toggle with the image makes the row one target. The image keeps its own listener and consumes its own click, so a single tap cannot flip the choice twice. On a failed lookup the row is GONE and cannot be tapped.

A test should pin down four things: an untick survives recreation for the same account and reaches needFollowUser as false; a different account in the same instance starts ticked; a recreation while the view is absent, followed by another save, still keeps false; and one tap on the image or on the row changes the state exactly once. The untouched path, where next writes true for a first visit, deserves a check as well.

One limit remains. If the host activity builds a brand new fragment for every step, without restoring the old one, the choice starts ticked again, because both the field and the saved state belong to the instance. How the host switches steps still has to be checked. The comment that calls the image the only record becomes false, so it has to describe the new arrangement, and the summary at the top should mention how long the choice lasts.

@@ -4,7 +4,9 @@
  * clicks. onViewCreated then reads the stored lookup result from transFerUserObser once and fills
  * in the avatar, nickname and account name. A failed response code shows an error and disables the
  * next button, while a success shows the follow option. Pressing next writes the follow choice
- * back to the view model and posts step 3 to stepObserver.
+ * back to the view model and posts step 3 to stepObserver. Until then the choice is held in the
+ * fragment and its saved state, so it survives a rebuilt view, and it starts ticked again when a
+ * different account is shown.
  */
 package com.caldebex.photon.digitalcollection.view.passon
 
@@ -24,14 +26,38 @@
 class PassOnShowUserFragment : BaseMvvmFragment<PassOnViewModel>() {
     companion object {
         const val TAG = "PassOnShowUserFragment"
+        private const val STATE_FOLLOW_USER = "state_follow_user"
+        private const val STATE_FOLLOW_ACCOUNT = "state_follow_account"
     }
 
     var mBinding: FragmentPassOnShowAccountBinding? = null
+
+    // The pending follow choice; the tick image only displays it.
+    private var followUser = true
+
+    // The account name the choice was made for, null until a successful lookup has been shown.
+    private var followAccount: String? = null
 
     override fun createViewModel(): PassOnViewModel? {
         // The view model is scoped to the activity, so sibling fragments see the same transfer
         // state; this returns null when the fragment is not attached.
         return ViewModelProviders.of(activity ?: return null)?.get(PassOnViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            followUser = it.getBoolean(STATE_FOLLOW_USER, true)
+            followAccount = it.getString(STATE_FOLLOW_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_USER, followUser)
+        outState.putString(STATE_FOLLOW_ACCOUNT, followAccount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +103,8 @@
                         nextBtn.isEnabled = true
                         followLayout.visibility = View.VISIBLE
                         mBinding?.tvBuildNotice?.text = "转赠完成后同时关注 " + user?.nickname
+                        // Read back from the view, so a missing name compares as an empty string.
+                        bindFollowChoice(account.text.toString())
                     }
 
                 }
@@ -90,21 +118,45 @@
         mBinding?.root?.setOnClickListener {
 
         }
-        // Following is ticked by default, and the image's selected state is the only record of the
-        // choice until next is pressed.
-        mBinding?.imageProtocol?.isSelected = true
+        // Following is ticked by default; a rebuilt view shows the choice made on the earlier one.
+        showFollowChoice()
         mBinding?.apply {
             imageProtocol.setOnClickListener {
-                imageProtocol.isSelected = !imageProtocol.isSelected
+                toggleFollowChoice()
+            }
+            // The tick is a small target, so the rest of its row switches it too.
+            followLayout.setOnClickListener {
+                toggleFollowChoice()
             }
 
             nextBtn.setOnClickListener {
                 // needFollowUser takes the option's state each time, so unticking clears an
                 // earlier true.
-                mViewModel?.needFollowUser = imageProtocol.isSelected
+                mViewModel?.needFollowUser = followUser
                 mViewModel?.stepObserver?.postValue(3)
             }
         }
+    }
+
+    private fun toggleFollowChoice() {
+        followUser = !followUser
+        showFollowChoice()
+    }
+
+    /**
+     * Ties the follow choice to the account on screen. A choice made for the same account is
+     * kept, while a different account starts ticked again.
+     */
+    private fun bindFollowChoice(shownAccount: String) {
+        if (followAccount != shownAccount) {
+            followUser = true
+            followAccount = shownAccount
+        }
+        showFollowChoice()
+    }
+
+    private fun showFollowChoice() {
+        mBinding?.imageProtocol?.isSelected = followUser
     }
 
     private fun initObserver() {
